When converting a JSON string into a bean fails, nothing records which target class was being built or which property caused the trouble. A property named in the class map that holds something other than an array is skipped without a word. Failed conversions should leave a warning naming the target class, and skipped list properties should be reported. The exceptions callers get and the successful results must stay exactly as they are.

jsonToObject does three things. It parses the text with JSON.parseObject, and returns null when that gives null. It then replaces each top-level array named in classMap with a typed list through toJavaList. Finally it binds the whole object with toJavaObject(c). The method has no error handling. A parse error in the input, or a type mismatch during binding, reaches the caller as a bare fastjson exception. That exception describes the position in the text or the field type, but not the requested class. The classMap loop acts only when the value is a JSONArray. A value that is an object, a string or a number is left as it is. The later binding then does whatever it does with it, and no record says the typed-list conversion was skipped. GeneralOption probably feeds its own params string through this method, so a bad configuration string would show up only as a stack trace far from its cause.

I want the diagnostics close to the conversion, so the file needs a logger. The file uses no logging library today, and I do not want to assume which facade the other modules use. java.util.logging comes with the platform, so one static Logger named after the class is enough. I could have wrapped the exceptions in a new exception carrying the context. That would change the exception type that callers catch or report, and the task forbids that. So each failure is logged at WARNING with the original exception attached and then rethrown unchanged. I log the input's length but not its text, because option strings and request bodies can be long or hold data that should not end up in a log.

There are two failure points. The first is parseObject. The second covers the typed-list conversion and the bind together, because toJavaList can fail for the same reasons toJavaObject can. Both messages use String.valueOf(c). A null class then cannot throw a second exception while the message is built and hide the real one. The skip case logs a warning naming the key, the target class and the simple class name of the value it found. A null or absent value stays silent, because an absent optional list is normal. A null result from parseObject is logged at FINE only, since empty input is a legitimate way to get null back.

Return values, the null return and the order of conversion stay the same. Only log output is new. A test should check three things. The same exception instance reaches the caller for malformed input. A valid mapped array still binds as a list of the mapped class. A non-array value under a mapped key produces exactly one warning and is otherwise left in place.

Take the input "{bad" with GeneralOption as the target. Today a JSONException propagates and nothing names GeneralOption. Afterwards, one warning saying it "cannot parse input for class …GeneralOption (length 4)" comes first, and then the same exception propagates. Take {"roles":{"id":1}} with roles mapped to Role. Today the object value is silently left in place. Afterwards, one warning says that property 'roles' is a JSONObject and was left unconverted, and the binding then proceeds exactly as before.

@@ -15,11 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON results and conversions (fastjson); dates are written as yyyy-MM-dd HH:mm:ss.
  */
 public class JsonHelper {
+
+    private static final Logger LOG = Logger.getLogger(JsonHelper.class.getName());
 
     /** {"success":..,"msg":..}. */
     public static String outResult(boolean success, String msg) {
@@ -73,22 +77,40 @@
     /** A bean from JSON; classMap gives the element class of list properties by name. */
     @SuppressWarnings("rawtypes")
     public static Object jsonToObject(String json, Class<?> c, Map<String, Class> classMap) {
-        JSONObject jo = JSON.parseObject(json);
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(json);
+        } catch (RuntimeException ex) {
+            // Logged with the target class and rethrown unchanged; the input text itself is not
+            // logged, only its length.
+            LOG.log(Level.WARNING, "jsonToObject: cannot parse input for " + String.valueOf(c)
+                    + " (length " + (json == null ? 0 : json.length()) + ")", ex);
+            throw ex;
+        }
         if (jo == null) {
+            LOG.fine("jsonToObject: empty input for " + String.valueOf(c) + ", returning null");
             return null;
         }
         // Top-level arrays named in classMap are replaced by typed lists before binding, so
         // {"roles":[{..}]} with roles mapped to Role binds a List of Role instances rather than
-        // generic JSONObjects.
-        if (classMap != null) {
-            for (Map.Entry<String, Class> e : classMap.entrySet()) {
-                Object value = jo.get(e.getKey());
-                if (value instanceof JSONArray) {
-                    jo.put(e.getKey(), ((JSONArray) value).toJavaList(e.getValue()));
+        // generic JSONObjects. A mapped key holding a non-array value is reported and left as is.
+        try {
+            if (classMap != null) {
+                for (Map.Entry<String, Class> e : classMap.entrySet()) {
+                    Object value = jo.get(e.getKey());
+                    if (value instanceof JSONArray) {
+                        jo.put(e.getKey(), ((JSONArray) value).toJavaList(e.getValue()));
+                    } else if (value != null) {
+                        LOG.warning("jsonToObject: property '" + e.getKey() + "' for " + String.valueOf(c)
+                                + " is " + value.getClass().getSimpleName() + ", not an array; left unconverted");
+                    }
                 }
             }
+            return jo.toJavaObject(c);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "jsonToObject: cannot bind input to " + String.valueOf(c), ex);
+            throw ex;
         }
-        return jo.toJavaObject(c);
     }
 
     public static boolean getBoolean(JSONObject jo, String field) {
